The ad wrapper test only checks the event list and the error count once, at the very end, so it cannot tell which step caused what. Its comments say that each show before a load reports one error and nothing else, that load callbacks only arrive when the looper is idled, and that showing a loaded ad reports no error. None of that is checked where it happens. For example, an error raised by the show after the load would still pass as long as the total came to two. Each step's outcome should be pinned right after that step runs.

Today adWrappersLoadAndShowOrReportNotLoaded runs a whole sequence before checking anything. It shows the interstitial before it loads, loads it, idles, and shows it through ShowInterstitialRunnable. Then it shows the rewarded ad before load, loads it, idles and shows it again. Only after all that does it compare events against the full ordered list, check that errors has size 2, and check that the first error's message contains "unit-7". The comments along the way make claims the test never checks at the point they are made.

That leaves real gaps, and the count of two is the clearest. Suppose the interstitial's early show reported nothing and the rewarded ad's loaded show wrongly reported "not loaded". The total would still be two and the test would pass. It would also pass if the early interstitial show produced no error and the runnable's show produced one. The final list only proves that some two shows complained, not that they were the two shows made before a load. The comment above the final asserts says there is exactly one error for each show before a load, and the current checks cannot enforce that.

The same is true of the events. The comments say the load posts its callback and idle(0) runs it, so nothing should arrive before the idle. The end-of-test list cannot tell a callback run inline from one posted and run later, because both give the same order. Checking that events is still empty right after loadAd, and holds exactly "loaded", "load listener" right after idle(0), pins the posting behaviour the header comment describes.

I want the checks placed step by step, not a different final shape, because the final assertions are good as an overall summary and must stay. Dropping or loosening them would weaken the test. So each existing assertion stays where it is, and the new checks only add intermediate states. They snapshot errors.size() and the events list after each show and each idle, and the events list after the interstitial's load.

Here is what the intermediate values should be. After the first interstitial.show(activity), errors has size 1, its message contains "unit-7", and events is empty. That matches the comment that the handler sees no event from the show. After loadAd and before idle(0), events is still empty. After idle(0), events is ["loaded", "load listener"] and errors is still 1. After the runnable, events gains "opened" and "closed" and errors is still 1, since the comment says the stub reports both at once. After the rewarded show before load, errors becomes 2 and events does not change. After its load and idle(0), "rewarded loaded" is appended. The final show appends "reward", and errors stays at 2, which the final assertion already states.

Take the faulty case from above, where the early interstitial show is silent and the loaded rewarded show complains. Under the present lines the test ends with errors of size 2 and passes. Under the new lines it fails at the first intermediate check, which expects size 1 right after the early show and finds 0. That points straight at the step that went wrong.

The rewarded error's message stays unchecked for the unit name. The existing comment only claims that the interstitial's error names the unit, and I do not want to assume more about the rewarded wrapper's message than the test already states. The final show of the rewarded ad has no idle after it, and the final list expects "reward" anyway, so the reward is probably delivered synchronously by the stub. I therefore keep the count check there without adding an idle. The comment above the load is reworded to say that nothing arrives until idle(0), and the closing comment now also says that the loaded shows add no error, so both match what the test checks.

Nothing outside this test changes. No new imports are needed, because assertEquals, assertTrue and List.of are already in use. The order of the calls on the wrappers is exactly as before, so the stubs see the same sequence and the final expectations still hold.

@@ -235,15 +235,23 @@
         // Showing before any load gives the first of the two expected errors, and the handler sees
         // no event from it.
         interstitial.show(activity);
-        // The load posts its callback, and idle(0) runs it: the handler's loaded comes first, then
-        // the load listener.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).message.contains("unit-7"));
+        assertTrue(events.isEmpty());
+        // The load posts its callback, so nothing arrives until idle(0) runs it: the handler's
+        // loaded comes first, then the load listener.
         interstitial.loadAd(() -> events.add("load listener"), new AdRequest());
+        assertTrue(events.isEmpty());
         idle(0);
+        assertEquals(List.of("loaded", "load listener"), events);
+        assertEquals(1, errors.size());
         // The runnable shows the controller's current ad; the stub reports opened and then closed
         // at once.
         ScarAdController controller = new ScarAdController();
         controller.currentAd = interstitial;
         new ShowInterstitialRunnable(controller, activity).run();
+        assertEquals(List.of("loaded", "load listener", "opened", "closed"), events);
+        assertEquals(1, errors.size());
 
         RewardedAdWrapper rewarded = new RewardedAdWrapper(activity, new QueryInfoHolder(new QueryInfo()), metadata, errors::add,
                 new ScarRewardedAdHandler() {
@@ -257,14 +265,18 @@
                 });
         // Showing the rewarded ad before it loads gives the second error.
         rewarded.show(activity);
+        assertEquals(2, errors.size());
+        assertEquals(List.of("loaded", "load listener", "opened", "closed"), events);
         // The load works with null as its second argument.
         rewarded.loadAd(new AdRequest(), null);
         idle(0);
+        assertEquals(List.of("loaded", "load listener", "opened", "closed", "rewarded loaded"), events);
+        assertEquals(2, errors.size());
         // Once the ad is loaded, showing it earns the reward through the stub.
         rewarded.show(activity);
         assertEquals(List.of("loaded", "load listener", "opened", "closed", "rewarded loaded", "reward"), events);
-        // There is exactly one error for each show before a load, and the first, from the
-        // interstitial, names the ad unit from the metadata.
+        // There is exactly one error for each show before a load and none for the shows after a
+        // load, and the first, from the interstitial, names the ad unit from the metadata.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).message.contains("unit-7"));
     }
